Every test that extends the shared ad test base pays for the same reflective scan of AppConfig before it starts. The public String fields are looked up, copied and type-checked again for each test. alternateNetwork is nulled only to be set straight back, and each booked creative's map is built at default size whatever its asset count. None of this differs between tests, and the helper suites run many of them. Per-test setup and booking should do only the work that changes from test to test. Every test must still start from exactly the same state as today.

Today setUpScreen calls AppConfig.class.getFields() at the start of every test. It walks the returned array and compares each field's type with String.class, then nulls each match with field.set(null, null). The reflection API hands back a freshly allocated array of freshly copied Field objects on every getFields call. So each test in every subclass repeats a lookup whose answer never changes during a run, along with its allocations and type checks. The set of public String fields of AppConfig is fixed once the class is loaded, and nothing in the tests adds fields.

The loop also nulls alternateNetwork. The very next statement assigns it "Google", and the comment above the loop explains that this undoes the loop. That is a wasted reflective write per test. It also makes the reset harder to read, because the reader has to notice that one field is nulled and then restored.

My plan is to resolve the field list once, in a private static final array filled by a small static helper. The helper keeps the existing filter, field.getType() == String.class, and leaves out the field named alternateNetwork. setUpScreen then loops over that array and sets alternateNetwork directly. The comment about getFields returning only public fields moves into the helper, where the lookup now happens. The comment in setUpScreen then says why alternateNetwork is absent from the array rather than why it is being put back.

I also weighed a static boolean flag that lets the first test scan and later tests reuse the result. A static final array built at class initialisation is simpler. It needs no mutable static state, and if the reflection throws it now fails at class initialisation, wrapped in ExceptionInInitializerError. Under Robolectric the test class is probably loaded inside the sandbox class loader along with AppConfig. If so, the Field objects refer to the same AppConfig class that the tests use. That is worth confirming once, but it matches how the fields are already used today from inside the sandbox.

I leave the filter alone otherwise. The current loop calls field.set(null, null) on every String field it finds. If AppConfig ever gained an instance or final String field, that call would throw today, and it should still throw so the problem shows up. Adding a Modifier check would quietly change that, so I don't add one. If alternateNetwork were not a String field, the current loop would never touch it, and the name check in the new filter would simply never match, so the result is the same.

Here is an example. Say AppConfig has five public String fields, alternateNetwork among them, and a run has forty tests extending the base. At present that means forty getFields calls, forty arrays of copied Field objects and two hundred reflective writes, forty of which null alternateNetwork just before it is reassigned. With the change there is one getFields call for the whole run and four writes per test, a hundred and sixty in all, plus the one plain assignment per test. After setUpScreen the state is identical either way: the four other fields are null, alternateNetwork is "Google" and adHolder is null.

The second hot spot is book. Tests book one or more creatives, and each call builds a HashMap at the default capacity of sixteen even though the number of pairs is known up front as assets.length / 2. Presizing the map to assets.length leaves it room for all pairs without a resize, because the rounded-up capacity times the 0.75 load factor is always at least half of assets.length. Take the common six-argument call such as book(MOPUB_ID, "title", "Acme", "body", "Fresh news", "cta", "Install"). It now gets an eight-slot table for its three entries instead of sixteen. A long creative of twenty-eight arguments used to cross the default threshold of twelve at its thirteenth entry and rehash. It now gets a thirty-two slot table with a threshold of twenty-four and never rehashes. An empty asset list gives new HashMap<>(0), which is valid.

The map's iteration order may differ with the smaller table. AdServer probably reads assets by name, as the tests' assertions on titles and bodies suggest, so the order should not matter. That is worth checking against AdServer. The existing comment on book still holds: an odd count still throws ArrayIndexOutOfBoundsException on the last assets[i + 1], and a repeated name still keeps its last value, because the loop itself is unchanged.

The header comment at the top of the file says setUpScreen nulls every public String field and restores alternateNetwork. That stops being literally true once alternateNetwork is skipped, so I reword it to say that every public String field but alternateNetwork is nulled and alternateNetwork is restored. I rewrap the rest of that paragraph to fit. The new code needs java.util.ArrayList and java.util.List to collect the filtered fields before turning them into an array, so those imports join the existing java.util ones in sorted order.

Nothing callers use changes. FACEBOOK_ID, GOOGLE_ID, MOPUB_ID and GREEDY_GAME_ID, the activity, helper, adLayout and the three LinearLayout slots, and book, idle, text and background all keep their names and signatures. FacebookAdsTest, GoogleAdsTest, GreedyGameTest, MoPubTest and ShowAdsTest keep compiling against them unchanged. The new array and its helper are private, so subclasses cannot come to depend on them.

A test that pins this down would set every public String field of AppConfig to a non-null marker, run setUpScreen, and assert that all of them except alternateNetwork are null and that alternateNetwork equals "Google". That proves that resolving the fields once resets exactly what the per-test scan used to. A second check would book a creative with many pairs and confirm each asset still reaches the rendered views, covering the presized map.

@@ -1,8 +1,8 @@
 /*
  * Base for the helper tests. Before each test it empties AdServer, nulls every public String field
- * of AppConfig, restores alternateNetwork and drops any AdHolder. It then builds a fresh activity,
- * helper and four slots that are never attached. Subclasses book creatives, run the main looper so
- * ad answers arrive, and read texts and solid backgrounds.
+ * of AppConfig but alternateNetwork, which it restores, and drops any AdHolder. It then builds a
+ * fresh activity, helper and four slots that are never attached. Subclasses book creatives, run the
+ * main looper so ad answers arrive, and read texts and solid backgrounds.
  */
 package app.ads.nativead;
 
@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import adserver.AdServer;
@@ -39,6 +41,24 @@
     static final String MOPUB_ID = "11a17b188668469fb0412708c3d16813";
     static final String GREEDY_GAME_ID = "float-7982";
 
+    /**
+     * The public String fields of AppConfig that each test nulls, resolved once per test JVM.
+     * alternateNetwork is left out because each test sets it straight to its declared value.
+     */
+    private static final Field[] RESET_FIELDS = resetFields();
+
+    private static Field[] resetFields() {
+        // getFields returns only public fields, and a fresh copy on every call, so the lookup and
+        // the type check are done once here instead of before every test.
+        List<Field> fields = new ArrayList<>();
+        for (Field field : AppConfig.class.getFields()) {
+            if (field.getType() == String.class && !field.getName().equals("alternateNetwork")) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
+
     Activity activity;
     NativeAdHelper helper;
     NativeAdLayout adLayout;
@@ -49,13 +69,10 @@
     @Before
     public void setUpScreen() throws IllegalAccessException {
         AdServer.clear();
-        // getFields returns only public fields, so every id and mode String is nulled.
-        // alternateNetwork is nulled as well, which is why it is then set back to its declared
-        // value.
-        for (Field field : AppConfig.class.getFields()) {
-            if (field.getType() == String.class) {
-                field.set(null, null);
-            }
+        // Every id and mode String is nulled. alternateNetwork is not in RESET_FIELDS, so it is
+        // set straight to its declared value instead of being nulled first.
+        for (Field field : RESET_FIELDS) {
+            field.set(null, null);
         }
         AppConfig.alternateNetwork = "Google";
         // Without this, a holder left by an earlier test would feed its preloaded views into this
@@ -71,7 +88,8 @@
 
     /** Books a creative made of asset name and value pairs. */
     static void book(String id, String... assets) {
-        Map<String, String> creative = new HashMap<>();
+        // Sized for the assets.length / 2 pairs, so the map never rehashes while it is filled.
+        Map<String, String> creative = new HashMap<>(assets.length);
         // Arguments alternate asset name and value. An odd count throws
         // ArrayIndexOutOfBoundsException, and a repeated name keeps its last value.
         for (int i = 0; i < assets.length; i += 2) {
